Deleting a word book from the learning plan can leave the list in the wrong shape. Removing the last book under one header while another header follows can take away the list's first header even though a book still sits under it. Deleting the only book of a later section can leave its header with nothing below. A list of two rows is always emptied, whatever they are. After a delete, only that book and any header left without a book should go. A state-1 book two rows down should still move up into the freed slot as it does today.

The confirm handler first deletes the book from ReciteDataBase and then works out which rows should remain. That second part is a deep nest of conditions on the list size and the tapped position, with separate treatment for positions above 3, position 3, positions 0 to 2, and lists shorter than four rows. Each branch carries its own idea of which header belongs to the deleted book, and those ideas do not agree.

The clearest fault is in the branch for positions 0 to 2. When the row after the tapped one is a header and the row two below is not a state-1 book, it removes the tapped row and then index 0. That is right only when the tapped book is the sole one under the first header. Take [H1,B1,B2,H2,B4] with B4 in state 0, and delete B2 at position 2. The list has five rows, so B4 is read and rejected, the next row is H2, and the code removes index 2 and then index 0. The result is [B1,H2,B4]: B1 is still in the plan but has lost its header.

The opposite fault appears lower down. For any position above 3 the code removes the tapped row and nothing else. With [H1,B1,B2,H2,B4,H3,B6], deleting B4 at position 4 gives [H1,B1,B2,H2,H3,B6], and H2 stands over nothing. Position 3 in a list of more than four rows does the same when nothing moves up. The only cleanup that follows looks at the last row, so it cannot see an empty header in the middle.

Short lists have a third problem. With two rows or fewer the handler clears everything. For a header with its only book that is correct, but for [B1,B2] it also wipes the book that was not chosen. Such a list is odd, yet the first fault can produce rows that have lost their header, so I do not want to treat it as impossible.

All three come from one cause: the code tries to predict from position and size which header will end up empty, instead of looking at the list once the book is gone. After the removal the question is simple. A header is empty when it is the last row or when the row directly below it is another header. That test needs no position at all, so I split the work in two: take the book out, then sweep the headers.

Patching the branches one at a time is the obvious alternative. I could guard the index 0 removal by checking that the row above the tapped one is a header, and add a similar check above position 3. That would leave several copies of the same rule, and some of the nest is already dead: in the four-row case at position 3, the check that the size exceeds position + 1 can never be true. One rule applied afterwards is easier to trust than more special cases.

There is one behaviour in the nest that I keep on purpose, which is the move of a state-1 book. When the row two below the tapped one is a book whose JSON has state 1, that book takes the tapped slot. The branches for position 3 and for positions 0 to 2 do this in a different order of calls but with the same outcome. Why the plan wants this is not explained in the code, and I have no grounds for changing it, so the new method has to reproduce it exactly.

The conditions for that move reduce to two. The position must be at most 3, because positions above 3 never look two rows down, and the list must have more than position + 2 rows. The old requirement of at least four rows is already implied for any book at position 1 or later, since position 1 needs more than three rows. A book at position 0 in a three-row list would be the one exception: today it is removed plainly, while under the bare condition it could pull a book up. That needs a list without a leading header, but the old size bound costs nothing, so I keep it in the condition and the move happens in exactly the cases it does now.

With [H1,B1,B2,B3] and B3 in state 1, deleting position 1 gives [H1,B3,B2] today, and it gives the same under the new code: B3 is taken from index 3 and set at index 1. With [H1,B1,H2,B3] and B3 in state 1, the same delete gives [H1,B3,H2] before the cleanup and [H1,B3] after it, again as today. The move can also empty a header in the middle: [H1,B1,H2,B3,H3,B5] with B3 in state 1 currently ends as [H1,B3,H2,H3,B5]. The sweep now drops H2 there and leaves [H1,B3,H3,B5].

Back to the failing inputs. For [H1,B1,B2,H2,B4] at position 2, the new code removes B2 and the sweep finds a book below each header, so the result is [H1,B1,B2] minus B2 plus the untouched second section, that is [H1,B1,H2,B4]. For the seven-row list at position 4, removing B4 puts H2 directly above H3, and the sweep drops H2, giving [H1,B1,B2,H3,B6]. For [B1,B2] at position 0, only B1 goes. A plain [H,B] still ends empty, because H becomes the last row and is swept.

The sweep runs from the bottom up. Removing a row then never shifts one that is still to be checked, and a run of headers at the end collapses completely: the last goes, the one above it becomes last, and it goes too. It covers the whole list, so a header that was already empty before the delete disappears as well. That matches what the class comment already promises, that no header is left without a book below it, and it makes the separate check for a trailing header unnecessary.

Reading the state still parses the Content of the book two rows down, and only for a book row, since a header holds plain text. Malformed JSON there throws after the database delete, exactly as it does now, and before the list has been touched. The new method declares JSONException, which needs an import; the handler's existing error path should take it as it takes the present one. Making that parse tolerant is a separate decision that I leave alone.

MyLearnPlanActivity hands its own list to the constructor, and the adapter edits that list in place. That has to stay true, so both steps work directly on recommendBeanArrayList and neither replaces it. The copy through the scratch list that follows also stays as it is; it does not alter the rows, and list is a public field. The limit of 3 for the move gets a named constant, because a bare number would hide that it is a rule about where the move applies.

A test should fix the resulting row order for a handful of lists: the last book of a first section that keeps another book, the only book of a middle section, the only book of the last section, a header with its single book, and two books with no header. It should also pin the move for state 1 at positions 1, 2 and 3, show that position 4 never triggers it, and include a move that empties a header between two others. Since the handler also reaches the database, driving the two list steps on their own is probably the simplest way to write those checks.

@@ -3,8 +3,8 @@
  * pass their JSON Content to AuthorityDictViewForNewWord inside a row that slides sideways to
  * reveal a delete button. A long press slides the row open, and the delete button opens a
  * confirmation dialog. Confirming deletes the book from ReciteDataBase using the classId and name
- * in its JSON. The adapter then edits the caller's list in place so no header is left without a
- * book below it, and calls notifyDataSetChanged to redraw.
+ * in its JSON. The adapter then takes the book out of the caller's list in place, drops every
+ * header left without a book directly below it, and calls notifyDataSetChanged to redraw.
  */
 package com.velberia.mvpfornewlearnword.adpter;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyLearnPlanAdpter extends BaseAdapter {
@@ -50,6 +51,10 @@
      */
     public static final int TYPE_01 = 0;
     public static final int TYPE_02 = 1;
+    /**
+     * The last position whose deletion lets a state-1 book two rows down move up into its slot.
+     */
+    private static final int LAST_MOVE_UP_POSITION = 3;
     /**
      * The latest confirmation dialog, kept so that a second delete request can dismiss one that is
      * still showing.
@@ -201,120 +206,9 @@
                     // The book leaves storage first, by name and classId; the list edits that
                     // follow only decide which rows stay visible.
                     ReciteDataBase.getInstance().deleteReciteBook(classifyName, classId, true);
-                    // With four or more rows, the edits remove the tapped book. They may also move
-                    // a state-1 book from two rows down into its slot, or drop a header left with
-                    // no book.
-                    if (recommendBeanArrayList.size() >= 4) {
-                        if (position > 3) {
-                            recommendBeanArrayList.remove(position);
-                        } else {
-                            if (position == 3) {
-                                if (recommendBeanArrayList.size() == 4) {
-                                    if (recommendBeanArrayList.size() > position + 1) {
-                                        if (recommendBeanArrayList.get(position + 1).getType() == 0) {
-                                            recommendBeanArrayList.remove(position);
-                                            recommendBeanArrayList.remove(recommendBeanArrayList.size() - 1);
-                                        } else {
-                                            recommendBeanArrayList.remove(position);
-                                        }
-                                    } else {
-                                        // Four rows ending at the tapped one: [H,B,H,B] at 3
-                                        // becomes [H,B,H]. The new last row at index 2 is a
-                                        // header, so it goes too, leaving [H,B].
-                                        recommendBeanArrayList.remove(position);
-                                        if (recommendBeanArrayList.get(position - 1).getType() == 0) {
-                                            recommendBeanArrayList.remove(position - 1);
-                                        }
-                                    }
-
-                                } else {
-                                    // With more than four rows, the row two below is checked. For
-                                    // [H,B,B,B,H,B5] where B5 has state 1, deleting 3 removes
-                                    // index 5, then index 3, and reinserts B5 at 3, giving
-                                    // [H,B,B,B5,H]. The trailing-header check later trims this to
-                                    // [H,B,B,B5].
-                                    if (recommendBeanArrayList.size() > position + 2) {
-                                        RecommendBean beanToAdd = recommendBeanArrayList.get(position + 2);
-                                        // A header two rows down has no JSON, so the empty object
-                                        // gives state 0 and the plain removal.
-                                        JSONObject json1 = beanToAdd.getType() == 1 ? new JSONObject(beanToAdd.Content) : new JSONObject();
-                                        json1.optInt("classId");
-                                        json1.optString("name");
-                                        int state1 = json1.optInt("state");
-                                        if (state1 == 1) {
-                                            recommendBeanArrayList.remove(position + 2);
-                                            recommendBeanArrayList.remove(position);
-                                            recommendBeanArrayList.add(position, beanToAdd);
-                                        } else {
-                                            recommendBeanArrayList.remove(position);
-                                        }
-                                    } else {
-                                        recommendBeanArrayList.remove(position);
-                                    }
-                                }
-                            } else {
-                                // For positions 0 to 2, the same state-1 pull runs in a different
-                                // order. For [H,B1,B2,B3] with B3 in state 1, deleting 1 removes
-                                // B1, inserts B3 at 1, then removes the old B3 now at index 3,
-                                // leaving [H,B3,B2].
-                                if (recommendBeanArrayList.size() > position + 2) {
-                                    RecommendBean beanToAdd = recommendBeanArrayList.get(position + 2);
-                                    JSONObject json1 = beanToAdd.getType() == 1 ? new JSONObject(beanToAdd.Content) : new JSONObject();
-                                    int state1 = json1.optInt("state");
-                                    if (state1 == 1) {
-                                        recommendBeanArrayList.remove(position);
-                                        recommendBeanArrayList.add(position, beanToAdd);
-                                        recommendBeanArrayList.remove(position + 2);
-                                    } else {
-                                        // Without a state-1 book two rows down, a book followed by
-                                        // another book is removed alone. If a header follows, the
-                                        // tapped row and index 0 are both removed, so [H,B,H,B,B]
-                                        // at 1 becomes [H,B,B].
-                                        if (recommendBeanArrayList.size() > 2) {
-                                            if (recommendBeanArrayList.size() > position + 1) {
-                                                if (recommendBeanArrayList.get(position + 1).getType() == 1) {
-                                                    recommendBeanArrayList.remove(position);
-                                                } else {
-                                                    recommendBeanArrayList.remove(position);
-                                                    recommendBeanArrayList.remove(0);
-                                                }
-                                            } else {
-                                                recommendBeanArrayList.remove(position);
-                                                recommendBeanArrayList.remove(0);
-                                            }
-
-                                        } else {
-                                            recommendBeanArrayList.remove(position);
-                                            recommendBeanArrayList.remove(0);
-                                        }
-                                    }
-                                } else {
-                                    // Reached with four rows and position 2, where nothing sits
-                                    // two rows down, so the row is removed alone.
-                                    recommendBeanArrayList.remove(position);
-                                }
-                            }
-                        }
-                    } else {
-                        // Fewer than four rows: one or two rows, such as a header with its only
-                        // book, are cleared entirely. With three rows, only the tapped row goes
-                        // before the trailing-header check.
-                        if (recommendBeanArrayList.size() <= 2) {
-                            recommendBeanArrayList.clear();
-                        } else {
-                            if (recommendBeanArrayList.size() > 2) {
-                                recommendBeanArrayList.remove(position);
-                            }
-                        }
-                    }
-
-                    // Whichever branch ran, a header left as the last row has no book under it and
-                    // is dropped, so [H,B,H] becomes [H,B].
-                    if (recommendBeanArrayList.size() > 0) {
-                        if (recommendBeanArrayList.get(recommendBeanArrayList.size() - 1).getType() == 0) {
-                            recommendBeanArrayList.remove(recommendBeanArrayList.size() - 1);
-                        }
-                    }
+                    // The book goes first; which headers are now empty is read from what remains.
+                    removeBookRow(position);
+                    dropEmptyHeaders();
                     // The result is copied into the scratch list and back, leaving the shared list
                     // with the same rows in the same order before the redraw.
                     list.clear();
@@ -346,6 +240,40 @@
         deleteDialog.show();
     }
 
+    /**
+     * Takes the book at position out of the list. In a list of four or more rows, a state-1 book
+     * two rows below one of the first positions moves up into the freed slot, so [H,B1,B2,B3] with
+     * B3 in state 1 becomes [H,B3,B2] when B1 goes. Otherwise the rows below close the gap.
+     */
+    private void removeBookRow(int position) throws JSONException {
+        int size = recommendBeanArrayList.size();
+        if (size >= 4 && position <= LAST_MOVE_UP_POSITION && size > position + 2) {
+            RecommendBean beanToMoveUp = recommendBeanArrayList.get(position + 2);
+            // A header holds plain text, so only a book row is parsed.
+            if (beanToMoveUp.getType() == TYPE_02 && new JSONObject(beanToMoveUp.Content).optInt("state") == 1) {
+                recommendBeanArrayList.remove(position + 2);
+                recommendBeanArrayList.set(position, beanToMoveUp);
+                return;
+            }
+        }
+        recommendBeanArrayList.remove(position);
+    }
+
+    /**
+     * Drops every header that is the last row or sits directly above another header. Going from the
+     * bottom up keeps the remaining indexes valid and clears a run of headers at the end.
+     */
+    private void dropEmptyHeaders() {
+        for (int i = recommendBeanArrayList.size() - 1; i >= 0; i--) {
+            if (recommendBeanArrayList.get(i).getType() == TYPE_01) {
+                boolean isLast = i == recommendBeanArrayList.size() - 1;
+                if (isLast || recommendBeanArrayList.get(i + 1).getType() == TYPE_01) {
+                    recommendBeanArrayList.remove(i);
+                }
+            }
+        }
+    }
+
     class ViewHolder {
         AuthorityDictViewForNewWord authorityDictView;
         SlideDeleteItemLinearLayout slideDeleteItemLinearLayout;
